Every player creature hands out the same seven bonus objects, so a bonus given to one player through its getters lands on all of them. There is no way to strengthen or weaken a single player. Make it possible for one player to have bonuses of its own, starting from newly built ones and not from whatever the shared ones hold, and to go back to the shared ones on request. Players that do not ask for this must keep the shared bonuses exactly as now. Because players are pooled, individual bonuses must not survive release into the next use.

The seven bonus getters each return a static constant. getMoveSet returns MOVE_SET, getStatusSet returns ATTACK_SET, getChargeSet returns CHARGE_SET, and so on. The comment over the constants admits the consequence: a change made through one player is seen by every player. That suits a rule that covers the whole party, but it means a bonus meant for a single player cannot be expressed at all.

The cause is simply that the getters have nothing belonging to the instance to consult. Take two players, A and B. Today A.getMoveSet() and B.getMoveSet() are the same object, MOVE_SET, so whatever is written into it through A is read back through B. No order of calls avoids that, because the choice of object never depends on which player is asked.

The blunt cure is to turn the constants into instance fields. I don't want that. They are public, so other code may well refer to them directly, and anything that writes a party-wide bonus into ATTACK_SET would silently stop reaching players. It would also change what every existing player returns, when the need is only for the occasional player to differ.

So I make it opt-in. A player carries a private reference, ownBonuses, which is null unless somebody asks for separate sets. Each getter returns the player's own set when that reference is there and the shared constant otherwise. A player that never calls useOwnBonuses returns the identical objects it returns today, including for code that compares them by identity.

With the new lines, the same two players behave like this. Before any call, both getMoveSet() results are still MOVE_SET. After A.useOwnBonuses(), A.getMoveSet() is A's own MinionStats while B.getMoveSet() remains MOVE_SET, so a change through A stays with A. A.hasOwnBonuses() is true and B.hasOwnBonuses() is false. After A.useSharedBonuses(), A is back on MOVE_SET and its separate sets are dropped.

I considered the mirror image, a reference that always points at something and starts out pointing at a holder around the shared constants. That would spare the null test in the getters, but it is fragile during construction. If the Creature constructor asks for one of these sets, which I would have to check, an instance field of this class is not assigned yet and the getter would fail. With null meaning shared, the same early call gets the static constant, just as it does now.

Granting all seven at once, as opposed to one set at a time, is deliberate. A half-separated player would force callers to remember which of its getters are safe to write through. One switch gives one simple rule: either everything this player returns is its own, or nothing is. The price is a holder and seven small objects for each player that opts in, and nothing beyond an empty reference for the others.

The own sets start out newly built; they do not copy the shared ones. I have no copying operation to rely on for these seven types, and inventing one would reach well outside this class. The practical effect is that a player which opts in loses sight of whatever has been put into the shared sets, both before and afterwards. That is a real difference a caller has to know about, so the method comment says it plainly.

Pooling is the part that can go wrong quietly. Character creation obtains a player from one of three caches and then calls setup on it, so the same instance serves many creatures in turn. If the separate sets stayed attached, the next creature to get that instance would inherit a stranger's bonuses. setActive(true) already clears the sprite, location, attackCache and sharedState from the previous use, so dropping ownBonuses belongs right beside them. For example, a player with its own sets that receives setActive(true) answers getItemSet() with SKILL_SET again and reports hasOwnBonuses() as false.

I also thought about keeping the holder across uses to save allocations, since avoiding them is probably why the pool exists. That only works if all seven sets can be wiped back to their starting values, and I have nothing that promises this. Building new ones on request is safe, and it costs nothing to players that never ask.

Calling useOwnBonuses twice needs a decision. Rebuilding would throw away bonuses already given to that player, which would be a nasty surprise if two separate effects both make sure the player is independent before writing. So a second call keeps the sets already in place. In the same spirit, useSharedBonuses does nothing for a player that is already on the shared sets.

Switching either way changes which numbers feed the player's derived state, so both methods set stateDirty when they really switch and leave it alone otherwise. I take that flag to be what makes a creature work its state out again; that still has to be checked in Creature, along with whether anything there holds on to a set it fetched earlier. If something does, it would go on using the old object after a switch. The expected order of use is setup first and useOwnBonuses after it, and a caller that holds a player after release should not switch it.

The names need care. The getters do not line up with the constants: getAttackSet returns STATUS_SET, getSkillSet returns SPECIAL_SET, and getSpecialSet returns ITEM_SET. I leave that mapping as it is, since the return types depend on it, and name the fields of the holder after the constants. That way both halves of each getter's choice carry the same name, and a mix-up is easy to spot. The differing types would stop most such mistakes at compile time anyway.

Three comments become untrue and have to follow: the class summary that says the getters all return shared static instances, the note on the constants, and the list of what setActive(true) drops. As for tests, I would pin down that an untouched player returns all seven constants, that after opting in none of the seven getters returns its constant while a second player's still do, that a repeated call keeps the same objects, and that both useSharedBonuses and setActive(true) bring the constants back. The release case needs init called with a listener first if the test also changes visibility.

@@ -2,7 +2,8 @@
  * A pooled player creature that is set up, switched off and reused instead of rebuilt. setup binds
  * it to a location, sprite, class and sprite holder, and prepares its cached path component on a
  * layer. setActive toggles it and tells the pool listener when visibility changes. Its seven bonus
- * getters all return static instances shared by every player.
+ * getters return static instances shared by every player, unless useOwnBonuses has given this
+ * player sets of its own. Those last until useSharedBonuses or until the player is released.
  */
 package c.d.a.l0.character;
 
@@ -32,8 +33,9 @@
 
 public class PlayerCharacter2 extends Creature implements Poolable {
     /**
-     * These static sets are shared by all instances, so a change made through one player is seen
-     * by every player.
+     * These static sets are shared by all instances that have no sets of their own, so a change
+     * made through one such player is seen by all the others. A player that has called
+     * useOwnBonuses neither sees these sets nor changes them through its getters.
      */
     public static final AttackBonus ATTACK_SET = new AttackBonus();
     public static final MinionStats MOVE_SET = new MinionStats();
@@ -47,6 +49,27 @@
     public boolean visible;
     public ObjectCache listener;
 
+    /**
+     * The bonus sets of this player alone, or null while it uses the shared static sets. It has no
+     * initializer on purpose: a getter called during construction then falls back to the shared
+     * sets.
+     */
+    private OwnBonuses ownBonuses;
+
+    /**
+     * One complete group of bonus sets that belongs to a single player. Each field is named after
+     * the static set it stands in for, not after the getter that returns it.
+     */
+    private static final class OwnBonuses {
+        final AttackBonus attackSet = new AttackBonus();
+        final MinionStats moveSet = new MinionStats();
+        final UnitBonusState specialSet = new UnitBonusState();
+        final NecromancerState skillSet = new NecromancerState();
+        final NecromancerBonuses itemSet = new NecromancerBonuses();
+        final ModifierBlock chargeSet = new ModifierBlock();
+        final DualAttackState statusSet = new DualAttackState();
+    }
+
     public PlayerCharacter2() {
         visible = true;
         pathState = new CachedPathComponent(this);
@@ -56,7 +79,8 @@
     @Override
     public void setActive(boolean active) {
         // dead takes the argument's value. Passing true also drops the sprite, location, attack
-        // cache and class, and resets the path, mover and stuck detector.
+        // cache, class and the player's own bonus sets, and resets the path, mover and stuck
+        // detector.
         dead = active;
         if (active) {
             // Drop references held from the previous use.
@@ -64,6 +88,8 @@
             location = null;
             attackCache = null;
             sharedState = null;
+            // The next use of this instance starts on the shared sets again.
+            ownBonuses = null;
             pathState.reset();
             mover.reset();
             stuckDetector.reset();
@@ -77,6 +103,43 @@
             listener.adjustActive(active);
             visible = active;
         }
+    }
+
+    /**
+     * Gives this player bonus sets of its own. What is changed through its getters then no longer
+     * reaches other players, and changes to the shared sets no longer reach this player.
+     *
+     * The sets are newly built and do not carry over what the shared sets hold at the time. Call
+     * this after setup. A player that already has its own sets keeps them as they are.
+     */
+    public void useOwnBonuses() {
+        if (ownBonuses != null) {
+            // Building them again would throw away bonuses already given to this player.
+            return;
+        }
+        ownBonuses = new OwnBonuses();
+        // The current state may rest on the shared sets.
+        stateDirty = true;
+    }
+
+    /**
+     * Puts this player back on the shared bonus sets and discards its own. Does nothing when the
+     * player already uses the shared sets.
+     */
+    public void useSharedBonuses() {
+        if (ownBonuses == null) {
+            return;
+        }
+        ownBonuses = null;
+        // The current state may rest on the discarded sets.
+        stateDirty = true;
+    }
+
+    /**
+     * Tells whether the bonus getters return sets that belong to this player alone.
+     */
+    public boolean hasOwnBonuses() {
+        return ownBonuses != null;
     }
 
     public void setup(GameContext game, BehaviorList location, Sprite playerSprite, CharacterClass characterClass, MonsterSprite spriteHolder, Layer path) {
@@ -110,12 +173,12 @@
 
     @Override
     public DualAttackState getAttackSet() {
-        return STATUS_SET;
+        return ownBonuses != null ? ownBonuses.statusSet : STATUS_SET;
     }
 
     @Override
     public MinionStats getMoveSet() {
-        return MOVE_SET;
+        return ownBonuses != null ? ownBonuses.moveSet : MOVE_SET;
     }
 
     @Override
@@ -130,27 +193,27 @@
 
     @Override
     public AttackBonus getStatusSet() {
-        return ATTACK_SET;
+        return ownBonuses != null ? ownBonuses.attackSet : ATTACK_SET;
     }
 
     @Override
     public NecromancerBonuses getSpecialSet() {
-        return ITEM_SET;
+        return ownBonuses != null ? ownBonuses.itemSet : ITEM_SET;
     }
 
     @Override
     public UnitBonusState getSkillSet() {
-        return SPECIAL_SET;
+        return ownBonuses != null ? ownBonuses.specialSet : SPECIAL_SET;
     }
 
     @Override
     public NecromancerState getItemSet() {
-        return SKILL_SET;
+        return ownBonuses != null ? ownBonuses.skillSet : SKILL_SET;
     }
 
     @Override
     public ModifierBlock getChargeSet() {
-        return CHARGE_SET;
+        return ownBonuses != null ? ownBonuses.chargeSet : CHARGE_SET;
     }
 
     @Override
